The saved-point delete screen loses the user's selection whenever it comes back to the foreground, and its controls are not updated to match. When the confirmation popup is dismissed without pressing yes or no, or the user leaves the screen and returns, every row is silently deselected. The delete button stays enabled and the select-all box can stay checked even though nothing is selected. If the screen is recreated, for example on rotation, the selection is lost as well. The selection should survive these round trips when the list has not changed, and the buttons should always agree with it.

Today the selection lives only inside the adapter. The rows answer isSelected(), and the adapter offers setSelected(position), setSelected(position, bool), setAllSelected and getSelectedList(). onResume begins by calling ResetList(), and ResetList always ends with _adapter.setAllSelected(false). Any trip away from the screen and back therefore wipes the selection. The confirmation popup is one such trip, and so are pressing home or locking the device.

The popup case is the one that matters most. When the answer is yes or no, ShowPopupResult runs from onActivityResult before onResume. It clears or deletes the selection itself and then calls setButtonEnabled. When the popup ends any other way, for example with the back key, ShowPopupResult falls into its default branch and only calls SetEndPopup. onResume then clears the selection through ResetList but never calls setButtonEnabled.

That leaves the screen inconsistent. The delete icon still has alpha 255 and imgBtnDelete is still enabled. The select-all box still shows whatever state it had, yet nothing in the adapter is selected. Pressing delete in that state skips the home and favorite conditions and shows the folder message. A yes answer then walks an empty selected list and still calls remakeDefaultFile.

Recreation has the same gap, and it is worse. The activity saves nothing about the selection. The new instance starts with an empty list and a dimmed delete button, so a rotation quietly throws away everything the user picked.

I want two things. The selection that existed before a reload should come back after it, as long as the reloaded list has the same number of rows. The delete button and the select-all box should also be recomputed after every reload, whether or not anything was restored.

For recreation, I write the selected positions and the row count into the Bundle in onSaveInstanceState. onCreate reads them into a pending field. The first onResume applies that pending selection once and then clears it. On later resumes within the same instance, onResume reads the selection from the adapter right before ResetList and restores it right after.

I keep positions rather than trying to match rows by some property of SavePointDir. Positions are the one handle the file already uses everywhere: onListItemClick, the row click listener and the adapter's setSelected all take them. Matching by content would need fields of SavePointDir that this class never touches.

The weakness of positions is that they go stale if the data changes underneath. I guard against that by restoring only when the count after ResetList equals the count before, and by skipping any position outside the current rows. This means a real change in the folder list, such as a deletion just done through the popup, simply starts from an empty selection. That matches what the screen does now.

I read the selection through getListView().getItemAtPosition(i) and check isSelected() on each SavePointDir, because that is how onListItemClick already reads a row's state. I add an instanceof check so an unexpected row type is skipped instead of throwing. The home and favorite rows are probably SavePointDir items as well, since onListItemClick casts every clicked row that way. Whether their selection is reflected by isSelected() rather than only by isHomeSelected() and isFavoriteSelected() still has to be checked. A test should pin that down.

The button logic is already spread out. setButtonEnabled handles the delete button and only ever unchecks select-all. Both the row click listener and onListItemClick then repeat the same size-equals-count check to tick the box. I fold that pair into one private helper, updateSelectionControls, and have both handlers and onResume call it. The helper adds a count greater than zero condition. Without it, an empty list would compare 0 with 0 and tick select-all. Neither handler can fire on an empty list, so their behaviour does not change. The select-all click paths keep calling setButtonEnabled directly, because they set the box themselves.

Here is how the popup case plays out. Say three rows are shown, rows 0 and 2 are selected, and the popup is dismissed with back. Today the adapter ends with zero selected rows, while delete stays enabled at alpha 255 and select-all keeps its old state. With the new code, onResume collects {0, 2} and a count of 3. ResetList again returns 3, so both rows are selected again. The controls are then recomputed: delete is enabled, and select-all is unchecked because 2 differs from 3.

Now the deletion case. Say all three rows are selected and the user confirms. ShowPopupResult deletes them, and ResetList returns the new count. Then onResume collects an empty selection, so nothing is restored. Any resulting state is consistent. If nothing remains, the screen finishes exactly as before.

Rotation works like this. Say a list of five rows has row 1 selected. Today the new instance shows no selection. Now the Bundle carries {1} and 5. The first onResume sees five rows and selects row 1, and delete comes up enabled.

The onResume comment about reloading gets extended to say the selection is put back. ResetList's own doc still holds, since it still clears the selection. setButtonEnabled is unchanged, so its example stays true.

Tests should cover several things. Dismissing the popup without an answer should keep the same rows selected and leave delete enabled. A no answer should still leave nothing selected. Recreation should keep the selection when the folder list is unchanged. When the row count differs, nothing should be restored. A fully selected list should come back with select-all checked after a resume.

@@ -62,6 +62,21 @@
 	ListView m_SaveList;
 
 	/**
+	 * Bundle keys for the row selection kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+
+	private static final String STATE_ITEM_COUNT = "ITEM_COUNT";
+
+	/**
+	 * Selection read from the saved state in onCreate; onResume applies it once after the first
+	 * reload and then clears it. The count is the row count the positions belong to.
+	 */
+	private int[] m_PendingSelection = null;
+
+	private int m_nPendingItemCnt = -1;
+
+	/**
 	 * Request codes stored in the PopupItem; ShowPopupResult matches the returned result code
 	 * against them to choose the branch.
 	 */
@@ -104,6 +119,10 @@
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra("bOnBackPressed", false)) {
 			m_bOnBackPressed = true;
+		}
+		if (savedInstanceState != null) {
+			m_PendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			m_nPendingItemCnt = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
 		}
 
 		point_manager = NaviDataController.getSavePointManager();
@@ -144,13 +163,7 @@
 				// a non-numeric tag would throw NumberFormatException.
 				int nPosition = Integer.parseInt(v.getTag().toString());
 				_adapter.setSelected(nPosition);
-				setButtonEnabled();
-				
-				// setButtonEnabled only ever unchecks the select-all box, so checking it when
-				// every row is selected has to happen here.
-				if(_adapter.getSelectedList().size() == _adapter.getCount()) {
-					m_SelectBtnChk.setChecked(true);
-				}
+				updateSelectionControls();
 			}
 
 		});
@@ -202,6 +215,61 @@
 		return _adapter.getCount();
 	}
 
+	/**
+	 * Returns the adapter positions of the rows that are currently selected, in ascending order.
+	 */
+	private int[] collectSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int nCount = _adapter.getCount();
+		for (int i = 0; i < nCount; i++) {
+			Object item = getListView().getItemAtPosition(i);
+			if (item instanceof SavePointDir && ((SavePointDir) item).isSelected()) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the given positions again after a reload; positions outside the current rows are
+	 * skipped.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		int nCount = _adapter.getCount();
+		for (int nPosition : positions) {
+			if (nPosition >= 0 && nPosition < nCount) {
+				_adapter.setSelected(nPosition, true);
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the delete button and the select-all checkbox in line with the adapter's selection.
+	 * setButtonEnabled only ever unchecks the select-all box, so checking it when every row is
+	 * selected happens here.
+	 */
+	private void updateSelectionControls() {
+		setButtonEnabled();
+		if (_adapter.getCount() > 0 && _adapter.getSelectedList().size() == _adapter.getCount()) {
+			m_SelectBtnChk.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+		outState.putInt(STATE_ITEM_COUNT, _adapter.getCount());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -211,13 +279,8 @@
 		boolean selected = item.isSelected();
 		_adapter.setSelected(position, !selected);
 		_adapter.notifyDataSetChanged();
-		setButtonEnabled();
+		updateSelectionControls();
 		_adapter.notifyDataSetChanged();
-		
-		if(_adapter.getSelectedList().size() == _adapter.getCount())
-		{
-			m_SelectBtnChk.setChecked(true);
-		}
 	}
 
 	/**
@@ -431,9 +494,28 @@
 		super.onResume();
 
 		// Reloading on every resume picks up changes made while the screen was hidden, including
-		// deletions from the popup round trip.
+		// deletions from the popup round trip. ResetList clears the selection, so the rows that
+		// were selected before the reload (or in the saved state after recreation) are put back
+		// when the row count is unchanged.
+		int[] prevSelection;
+		int nPrevCnt;
+		if (m_PendingSelection != null) {
+			prevSelection = m_PendingSelection;
+			nPrevCnt = m_nPendingItemCnt;
+			m_PendingSelection = null;
+			m_nPendingItemCnt = -1;
+		} else {
+			prevSelection = collectSelectedPositions();
+			nPrevCnt = _adapter.getCount();
+		}
+
 		int nItemCnt = ResetList();
 		DebugLog.d("RegPoint", "nItemCnt="+nItemCnt);
+
+		if (nItemCnt > 0 && nItemCnt == nPrevCnt) {
+			restoreSelection(prevSelection);
+		}
+		updateSelectionControls();
 
 		if (nItemCnt > 0) {
 			if (m_bOnBackPressed) {
